The test helper's answer, remove and served calls take an endpoint name and quietly turn it into a path under the copied data folder. A misspelt name (the stubs use GetWelcomAdImage, which is easy to "correct"), a name given with its .json suffix, or one holding a path separator, is accepted without complaint. answer then writes a file the server never serves, and the test fails much later as a vague timeout. These calls should reject any name that is not the bare name of an existing stub answer, at once and with a message naming it.

Today served, answer and remove each build their path the same way, as root.resolve("data/" + name + ".json"). Nothing checks that the name means anything to the stub server. answer then calls Files.write, which creates whatever file that path names, so any string "works". remove and served at least fail on a file that does not exist, but only with a bare NoSuchFileException on a temp path.

The failure that costs time is in answer. Take WelcomeActivityTest, which removes and then answers "GetWelcomAdImage". If someone writes answer("GetWelcomeAdImage", json), the current code creates data/GetWelcomeAdImage.json in the temp copy. The real GetWelcomAdImage file is never touched, so the server probably goes on giving its old answer. The test then spins in waitFor through its 500 steps and fails with "timed out waiting for …". That message says nothing about the typo. Similarly, answer("GetMenu", …) written as answer("GetMenu.json", …) produces data/GetMenu.json.json. The stray file also probably survives into later tests, since the restoring step copies the stub files back rather than clearing the folder.

I want one private method that every name-taking call goes through. It turns a name into its data file and throws IllegalArgumentException when the name is unusable. It does two checks. The first is about shape: an empty name, one containing "/" or "\", or one already ending in ".json" is rejected with a message quoting it. That gives the clearest message for the suffix mistake. The second check makes sure the stubs really define that answer: the file name + ".json" must exist as a regular file under SOURCE's data folder. That catches misspellings, and also odd inputs like ".." that pass the shape check.

The existence check has to look at SOURCE and not at the temp copy under root. remove deletes the copy's file, and WelcomeActivityTest follows remove("GetWelcomAdImage") with answer("GetWelcomAdImage", …). Checking the copy would wrongly reject that valid answer. SOURCE never changes during a run, so it is the right list of names the server knows. For valid names the resolved path, root/data/name.json, is the same file as before, so every current call reads, writes or deletes exactly what it does now. served after remove still throws NoSuchFileException from readAllBytes, as it does today, because the name is valid and only the copy is missing.

I considered letting answer create new names deliberately, so a test could add an endpoint. Nothing in the tests does that, though, and the server presumably only serves names it was built around. The typo case matters more. I also considered failing via JUnit's fail. An IllegalArgumentException fits better: it is wrong input to a helper, and it appears at the line that made the mistake, with its own stack trace. It is also not confused with an assertion about app behaviour.

The order of checks matters a little. The source check happens before root is touched, so a bad name is reported even when start() has not run. A good name used before start() still hits root being null, just as it does today. I am not adding a guard for that. answer and remove have no doc comments, so I am giving them short ones about what they do until the next start(), and the helper's comment states the rule and the reason for it. served's existing comment about data/name.json stays true.

A test of the helper should pin down that answer("GetMenu.json", "{}") and answer("GetMenuu", "{}") both throw IllegalArgumentException and create no file in the copy. It should also check that remove("GetWelcomAdImage") followed by answer("GetWelcomAdImage", …) still succeeds, and that served("GetIndexData") still returns the same text with {host} replaced.

@@ -65,16 +65,33 @@
 
     /** The served file data/name.json, with {host} as the server gives it. */
     public static String served(String name) throws IOException {
-        String json = new String(Files.readAllBytes(root.resolve("data/" + name + ".json")), StandardCharsets.UTF_8);
+        String json = new String(Files.readAllBytes(data(name)), StandardCharsets.UTF_8);
         return json.replace("{host}", server.baseUrl().replaceAll("/$", ""));
     }
 
+    /** Makes the server give json as data/name.json until the next start(). */
     public static void answer(String name, String json) throws IOException {
-        Files.write(root.resolve("data/" + name + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(data(name), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Makes the server find no data/name.json until the next start() or answer. */
     public static void remove(String name) throws IOException {
-        Files.delete(root.resolve("data/" + name + ".json"));
+        Files.delete(data(name));
+    }
+
+    /**
+     * The copy's data file for name, which must be the bare name of a file in stubs/shopapi/data:
+     * a misspelt name, a ".json" suffix or a path would write or read a file the server never
+     * serves, and the test would only time out later.
+     */
+    private static Path data(String name) {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.endsWith(".json")) {
+            throw new IllegalArgumentException("not a bare answer name: \"" + name + "\"");
+        }
+        if (!Files.isRegularFile(SOURCE.resolve("data").resolve(name + ".json"))) {
+            throw new IllegalArgumentException("no answer " + name + " in " + SOURCE.resolve("data"));
+        }
+        return root.resolve("data").resolve(name + ".json");
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until done holds (at most 10 s). */
